Several checks in the feed tests can pass because of something an earlier step or another row did, not the step or row they claim to test.

On each tab, the click that should only show "Chrome needs to be installed" is never checked for starting nothing. The next click opens the same link, so a leftover intent from the first click would satisfy the link check. In the missing-image test, the board pin's image check counts requests for a path the news thumbnails in the same test already fetched, so it can never fail.

Each of these checks should be able to fail on its own.

The tests in this class follow a common pattern. They perform one action, look at one observable result, then move on to the next action in the same activity. That pattern is only sound if each observable result can be produced by nothing other than the action just before it. Reading the tab tests with that in mind, I find two places where it does not hold.

The first is the no-browser step on each of the three tabs. The video test clicks playButton, and the only check is that the latest toast reads "Chrome needs to be installed on device". The comment says play shows a toast instead of starting an intent, but nothing checks the "instead of". Then TestSupport.installChrome runs, the test clicks newsImage, and it asserts that nextStarted(main) carries the watch link. Play and the image open the same alternate link. Suppose the play click both showed the toast and queued an intent, or queued one and the toast came from somewhere else. Then nextStarted would probably return that stale intent, its data would be server.url("/watch?v=v1"), and the assertion credited to the image click would pass with the image click doing nothing at all.

The status test has the same shape. statusMoreText gives the toast, and statusImage is then expected to open /pin/two/, which is the same link More opens. The news test has it too: the button gives the toast, and txtTitle is then expected to open /story/1. In all three, the second check cannot tell the two clicks apart.

The fix I want is to assert, right after each toast, that nothing has been started. Robolectric's shadow of the activity exposes getNextStartedActivity, and shadowOf is already imported and used throughout the class. TestSupport.nextStarted probably reads the same queue of started intents, so a null from the shadow right after the toast leaves that queue empty. The next started intent is then certain to come from the click that follows. I put this in one small static helper taking the MainActivity, next to the other helpers, so the three tests say the same thing the same way. The helper uses assertNull, which is already imported.

I also considered a cruder approach: draining the queue before the second click and ignoring what comes out. That hides the very bug the test should catch, so it is wrong for a test. The assertion is the right strength. It also makes the existing comment about "instead of starting an intent" true of the code, where today it is only true of the prose.

The second problem is in entriesWithoutTheirImageAreListedWithoutOne. The news part serves three entries. The first and third carry a media:thumbnail at $HOST/img.png, and the middle one has none. Later in the same test, the board part serves statusFeed("one"), whose description also points at $HOST/img.png. The last lines bind both pins and then wait for server.requests("/img.png") > 0. The server is fresh per test, as startServer's comment says, but it is the same server for the whole test. By the time the pins are bound, the news list has had every chance to request /img.png for entries One and Three. So the final idleUntil and assertTrue are satisfied by the news rows. If the status parser stopped finding the src after the added alt attribute, which is exactly what that part of the test means to pin down, the test would still pass.

Take the board part as an example. Today the first pin's description contains img alt="" src="$HOST/img.png". If the pin's binding never requests it, the count for /img.png is still at least 1 from the news thumbnails, and the assertion holds. With the fix, the board's image lives at $HOST/pin.png, and no other feed in this test names that path. A pin that fails to load it leaves the count at 0, so the idleUntil does not finish and the assertion fails. When the pin does load, the count goes to 1 or more and the test passes as before.

For the news entries, I give the two thumbnails their own paths, /one.png and /three.png. This does two things. First, /img.png is no longer used by the news rows, so it cannot leak into the pin check even if I had left the pin on that path. Distinct paths are still clearer, though. Second, it lets the news part check what its comment says. The comment claims all three entries are listed although the middle one has no image element. Today the test only asserts the count and the titles of rows 1 and 2; it never shows that the entries around the imageless one still get their own images. A parser that shifted images down a row, or dropped the image of the entry after a missing one, would pass today.

With distinct paths, I bind row 0 as well and wait until both /one.png and /three.png have been asked for. Then I assert each count separately, so a failure names the missing image. Binding row 0 also adds a title check, "One", which costs nothing and completes the picture of the three rows. Row 2 was already bound through its title check, and row 0 is now bound too. So both image requests have a binding behind them, and waiting on the two counts is meaningful.

I keep the middle entry without an image, and I do not assert anything about requests it makes. The server answers unknown paths with an error anyway, and there is no path to count for an entry that names none. The Tamil part in between is untouched. It serves no image at all, so it cannot disturb any of the counts.

For the board feed, I add a replacement of "/img.png" with "/pin.png" alongside the existing alt-attribute replacement, and I extend the comment above the serve call to say why. The replacement is safe. statusFeed builds the description with $HOST/img.png, the alt replacement only touches "img src=", and the order of the two replacements does not matter because neither string contains the other. The item appended for pin two names no image, so it is unaffected. The final wait and assertion switch to /pin.png, and the comment there gains a sentence explaining that the path is the board's own.

Nothing here changes what the tests exercise in the app or loosens any existing check. Every current assertion stays with the same expected values. The additions are an extra title check, two image-request checks, and three nothing-started checks. The video, status and news tests keep /slow.png for their slow images, and their flows are unchanged apart from the new assertion after each toast. What the sharpened tests now pin down is this: a toast click that also starts an intent fails, an image click that starts nothing fails, a news parser that drops the image of an entry neighbouring one without an image fails, and a board parser that misses the src after another attribute fails.

@@ -193,6 +193,14 @@
         shadowOf((android.app.Application) context()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Fails if any click so far has started an activity that has not been read. After it, the
+     * next started intent can only come from a click made later.
+     */
+    static void assertNothingStarted(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** The share chooser's intent, once the image has been saved to the gallery. */
     static Intent sharedIntent(MainActivity main, String title) {
         Intent chooser = nextStarted(main);
@@ -294,6 +302,9 @@
         // TestSupport.installChrome then lets the next click open the link.
         video.findViewById(R.id.playButton).performClick();
         assertEquals("Chrome needs to be installed on device", ShadowToast.getTextOfLatestToast());
+        // Play and the image open the same link, so an intent left by play would also pass the
+        // check on the image click below.
+        assertNothingStarted(main);
         TestSupport.installChrome();
         video.findViewById(R.id.newsImage).performClick();
         // Clicking the image opens the entry's alternate link.
@@ -326,6 +337,9 @@
         // With no browser installed, More gives the toast rather than opening the pin.
         pin.findViewById(R.id.statusMoreText).performClick();
         assertEquals("Chrome needs to be installed on device", ShadowToast.getTextOfLatestToast());
+        // More and the image open the same pin, so an intent left by More would also pass the
+        // check on the image click below.
+        assertNothingStarted(main);
         TestSupport.installChrome();
         pin.findViewById(R.id.statusImage).performClick();
         assertEquals(Uri.parse(server.url("/pin/two/")), nextStarted(main).getData());
@@ -364,6 +378,9 @@
         // opens /story/1.
         story.findViewById(R.id.button).performClick();
         assertEquals("Chrome needs to be installed on device", ShadowToast.getTextOfLatestToast());
+        // The button and the title open the same story, so an intent left by the button would
+        // also pass the check on the title click below.
+        assertNothingStarted(main);
         TestSupport.installChrome();
         story.findViewById(R.id.txtTitle).performClick();
         assertEquals(Uri.parse(server.url("/story/1")), nextStarted(main).getData());
@@ -436,13 +453,21 @@
 
     @Test
     public void entriesWithoutTheirImageAreListedWithoutOne() {
-        String thumbnail = "<media:thumbnail url=\"$HOST/img.png\" width=\"100\" height=\"50\"/>";
-        RecyclerView list = stories("ENGLISH", null, newsFeed(new String[]{"One", "First.", thumbnail}, new String[]{"Two", "No image.", ""},
-                new String[]{"Three", "Third.", thumbnail}));
+        // Each entry with an image has a path of its own, so one entry's request cannot stand in
+        // for the other's, nor for the board's image further down.
+        String one = "<media:thumbnail url=\"$HOST/one.png\" width=\"100\" height=\"50\"/>";
+        String three = "<media:thumbnail url=\"$HOST/three.png\" width=\"100\" height=\"50\"/>";
+        RecyclerView list = stories("ENGLISH", null, newsFeed(new String[]{"One", "First.", one}, new String[]{"Two", "No image.", ""},
+                new String[]{"Three", "Third.", three}));
         // All three entries are listed, although the middle one has no image element.
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("One", text(item(list, 0), R.id.txtTitle));
         assertEquals("Two", text(item(list, 1), R.id.txtTitle));
         assertEquals("Three", text(item(list, 2), R.id.txtTitle));
+        // The entries on either side of the one without an image still ask for their own images.
+        idleUntil(() -> server.requests("/one.png") > 0 && server.requests("/three.png") > 0);
+        assertTrue(server.requests("/one.png") > 0);
+        assertTrue(server.requests("/three.png") > 0);
 
         // a description image feed's entry without an image
         RecyclerView tamils = stories("தமிழ்", null, newsFeed(new String[]{"மழை", "மழை பெய்தது", ""}));
@@ -450,17 +475,18 @@
 
         // a board's pins with another attribute before the image's source, or with no image
         pointRowsAt("STATUS", "ENGLISH");
-        // The first pin's img gets an alt attribute before src, and a second item is added with no
-        // link and no image.
-        server.serve("/STATUS/1", "UTF-8", statusFeed("one").replace("img src=", "img alt=\"\" src=")
+        // The first pin's img gets an alt attribute before src and an image path no other feed in
+        // this test uses, and a second item is added with no link and no image.
+        server.serve("/STATUS/1", "UTF-8", statusFeed("one").replace("img src=", "img alt=\"\" src=").replace("/img.png", "/pin.png")
                 .replace("</channel>", "<item><title>two</title><description>No image</description><guid>$HOST/pin/two/</guid></item></channel>"));
         RecyclerView pins = loadedList(page(openTab(R.id.tabstatus, "ENGLISH"), 0), R.id.recyclerStatusView);
         assertEquals(2, pins.getAdapter().getItemCount());
         // Binding both rows makes each one look for its image; the second must bind without one.
+        // Only the first pin names /pin.png, so its request cannot come from the news rows above.
         item(pins, 0);
         item(pins, 1);
-        idleUntil(() -> server.requests("/img.png") > 0);
-        assertTrue(server.requests("/img.png") > 0);
+        idleUntil(() -> server.requests("/pin.png") > 0);
+        assertTrue(server.requests("/pin.png") > 0);
     }
 
     @Test
